The rules for opening reward screens are written twice: once for loading the feed, and again deep inside the response handling of requestFeed, mixed with launching and flag writing. Because only requestFeed saves the newcomer and check-in flags, a config fetched by loadFeed, or one that arrives after the activity is finishing, leaves showCachedFeed acting on outdated or default flags. Please restructure this so there is one set of rules that can be checked without an activity, and so the saved flags always match the last config received. Which screens open, their order and the completion signal must stay the same.

Two paths turn a check-in config into screens. applyStatus, used by loadFeed, picks the newcomer feed when getFirstStatus is 1 and more than 600 * 1000 ms have passed since lastShownTime, and otherwise the check-in feed when it is open with uses remaining. The response handler in requestFeed asks the same two questions again, several levels deep, while it also writes flags, starts activities and tracks whether the newcomer screen went up.

The duplication hides a real gap. showCachedFeed reads need_cache_newcommer_feed and need_cache_checkin_feed, both defaulting to true, and only the requestFeed handler writes them. When loadFeed fetches a config it puts it in feedStatus and applies it, but the flags keep whatever an earlier response left, or the defaults. The handler has a smaller version of the same gap: it stores the config before checking the activity, then writes flags only if that activity is non-null and not finishing.

Take a fresh install where loadFeed receives a first status of 0, check-in open and 3 uses remaining. applyStatus correctly opens the check-in feed. If showCachedFeed is called next, the newcomer flag is still absent, reads as true, and openNewcomerFeed runs for someone the config says is not a newcomer. With the flags written alongside the config, the newcomer flag becomes false, the check-in flag becomes true, and showCachedFeed goes to the check-in feed.

So I want one step that keeps a config, and both fetches go through it. storeConfig sets feedStatus and then writes both flags. The handler calls it before it looks at the activity, which closes the finishing-activity case as well. The flags describe what the server said, not what a particular screen managed to show, so tying them to the activity's state has no good reason behind it.

I considered writing the flags inside applyStatus, since loadFeed already passes through it. That is the wrong place: handleStatus exposes applyStatus to outside code with any config, so opening a screen for some config would silently rewrite saved state. It would also rewrite the flags each time loadFeed reuses a cached config, although they were already written when that config was stored. Writing once, at the moment of storing, is simpler to reason about.

For the rules themselves I use a small value object, FeedPlan, built from the config, the last launch time and the current time. It keeps two facts, newcomer and checkin, apart from three decisions: openNewcomer, openCheckin and openPopup. The separation matters because the flags follow the facts. Inside the ten-minute window a newcomer is still a newcomer for the flag, even though the screen is not started. Merging the two would quietly change what gets saved.

Plain helper predicates on the navigator would remove the duplication too, but they would still read the clock and lastShownTime themselves. Passing both times in makes the window exact to test. With a last launch of 1000000 and a now of 1600000 the difference is exactly 600000, which is not greater than the interval, so openNewcomer is false; at 1600001 it is true. The present comparison behaves the same way, but nobody can pin it without controlling the system clock.

Precedence also moves into the plan. openCheckin requires that openNewcomer is false, and openPopup builds on openCheckin, adding the automatic switch and a countdown of 0. That is the present popup condition apart from autoShow, which belongs to the navigator and not the config, so it stays at the launch site where disable() still governs it. For countdown 0, remain 2, both switches on and no newcomer launch, both versions open the feed and then the popup; with countdown 30 both open only the feed.

openFeedScreens then does the launching for requestFeed. The AdCache call still runs for every first-status config, even inside the window, because it is keyed on newcomer and not on openNewcomer. When the newcomer screen starts, the time is recorded and the method returns true, which is what isOpenNATM needs to suppress the final flagLiveData signal. Otherwise it opens the feed and the popup as the plan says and returns false. Both screens keep the caller's requestCode, and the popup keeps its isLatestData extra.

I keep applyStatus distinct from openFeedScreens. loadFeed has no request code, starts nothing for a result and never updates lastShownTime, so folding the two together would give it launches it does not make today. They share the plan and nothing more. The literal 65536 becomes Intent.FLAG_ACTIVITY_NO_ANIMATION, which is the same value with a readable name.

Reading the response becomes its own step as well. A null response, a status that is not 0 or is missing, or an absent model all yield no config, and a failed parse yields null from the same place. In each of those cases nothing is stored or opened and flagLiveData still gets its signal, as now. The bare response.toString() has no use and goes. computeOffset and checkFlag inside the callback return constants nobody looks at, and with their call sites gone they have no callers; being members of an anonymous class, nothing elsewhere can reach them.

One ordering shift deserves a check. Today the check-in flag is written after openCheckinFeed, and the newcomer screen starts before that flag is touched; afterwards both flags are settled before any screen opens. openCheckinFeed probably does not read this flag, but that should be confirmed. I leave feedStatus being set before the flags, so its observers are notified at the same point as today. The guard that skips writing a newcomer flag already reading true also stays, so an absent key is not created needlessly.

Callers need no changes. The menu repository forwards to requestFeed, showCachedFeed, loadFeed, disable and the two class setters, and it hands out feedStatus; all of those keep their signatures. The public static helpers stay too, although the callback no longer goes through them, so the comment describing them has to say they serve outside callers. The comments that credit requestFeed alone with the flags and the launch time become false and need the same care.

Tests should pin the plan first: newcomer inside, at and past the window, check-in closed, zero uses remaining, and the popup with countdown 0 and 30. Then come the flags: after a loadFeed response and after a requestFeed response with a finishing activity, both stored values should match the config. Finally, a newcomer launch should leave flagLiveData alone, while a newcomer still inside the window, with check-in open and uses remaining, should get the AdCache call, the check-in feed and the signal.

@@ -2,9 +2,10 @@
  * Fetches the check-in settings from the "Home/GetCheckinSetting" endpoint and decides which
  * reward screen to open: the newcomer feed, the check-in feed or an automatic check-in popup.
  * loadFeed reuses the config cached in feedStatus or fetches a typed config, then hands it to
- * applyStatus. requestFeed fetches raw JSON, stores the parsed config in feedStatus, writes two
- * MMKV flags that showCachedFeed reads later, may start screens for a result, and signals
- * MenuRepository.flagLiveData. Every entry point except the setters does nothing useful unless
+ * applyStatus. requestFeed fetches raw JSON, may start screens for a result, and signals
+ * MenuRepository.flagLiveData. Both fetches keep their config through storeConfig, which also
+ * writes the two MMKV flags that showCachedFeed reads later. FeedPlan holds the rules for what a
+ * config calls for. Every entry point except the setters does nothing useful unless
  * SdkConfigAccess.isFlagOneEnabled() is true. The activity classes and autoShow must be set before
  * requestFeed's response arrives to take effect.
  */
@@ -55,28 +56,38 @@
      */
     private boolean autoShow = true;
     /**
-     * Epoch milliseconds of the last newcomer screen launch, set only in requestFeed. It starts at
-     * 0, so the first 10-minute check always passes: now minus 0 is greater than 600000.
+     * Epoch milliseconds of the last newcomer screen launch, set by openFeedScreens and
+     * setLastShownTime. It starts at 0, so the first 10-minute check always passes: now minus 0 is
+     * greater than 600000.
      */
     private long lastShownTime;
     private final String cacheKey = "np_feed";
+    /**
+     * Milliseconds that must have passed since the last newcomer launch: 10 minutes.
+     */
+    private static final long NEWCOMER_INTERVAL = 600 * 1000;
+    /**
+     * MMKV keys of the flags that storeConfig writes and showCachedFeed reads.
+     */
+    private static final String NEWCOMER_FLAG = "need_cache_newcommer_feed";
+    private static final String CHECKIN_FLAG = "need_cache_checkin_feed";
 
     public UserNavigator() {
         computeToken(0.26602417f, 0.9799837f);
     }
 
     /**
-     * The newcomer branch wins over check-in. 600 * 1000 ms is 10 minutes. This method reads
+     * The newcomer branch wins over check-in, as FeedPlan decides it. This method reads
      * lastShownTime but never updates it. Example: if requestFeed last launched at time T, a call
      * at T plus 5 minutes skips the newcomer branch and opens the check-in feed if it is open and
      * has remaining uses.
      */
     private void applyStatus(Activity activity, CheckinConfig status) {
-        // 判断时间间隔
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600 * 1000) {
+        FeedPlan plan = planFor(status);
+        if (plan.openNewcomer) {
             computeToken(0.27475554f, 0.08268052f);
             openNewcomerFeed(activity);
-        } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+        } else if (plan.openCheckin) {
             CheckInActivity.openCheckinFeed(activity);
         }
     }
@@ -89,6 +100,100 @@
         computeToken(0.55201876f, 0.9123518f);
     }
 
+    /**
+     * What one config calls for. It depends only on the constructor arguments, so the rules can be
+     * checked without an activity or the system clock.
+     */
+    static final class FeedPlan {
+        /**
+         * Facts about the config. These are what the MMKV flags record.
+         */
+        final boolean newcomer;
+        final boolean checkin;
+        /**
+         * Screens to open now. A newcomer launch rules out the other two.
+         */
+        final boolean openNewcomer;
+        final boolean openCheckin;
+        final boolean openPopup;
+
+        FeedPlan(CheckinConfig status, long lastShownTime, long now) {
+            newcomer = status.getFirstStatus() == 1;
+            checkin = status.isCheckinIsOpen() && status.getCheckinRemain() > 0;
+            // 判断时间间隔
+            openNewcomer = newcomer && now - lastShownTime > NEWCOMER_INTERVAL;
+            openCheckin = checkin && !openNewcomer;
+            // 自动弹出：开关打开、签到开启、倒计时结束且有剩余次数时弹出签到页面
+            openPopup = openCheckin && status.isIsautocheckin() && status.getCheckinCountdown() == 0;
+        }
+    }
+
+    private FeedPlan planFor(CheckinConfig status) {
+        return new FeedPlan(status, lastShownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null unless "status" is 0 and the model parses. A missing status defaults to -1 and
+     * is rejected.
+     */
+    private static CheckinConfig readConfig(JSONObject response) {
+        if (response == null || response.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject model = response.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
+    }
+
+    /**
+     * Keeps a fetched config and brings the MMKV flags in line with it. The newcomer flag ignores
+     * the 10-minute window, so it is true even when the window blocks the launch.
+     */
+    private void storeConfig(CheckinConfig status) {
+        feedStatus.setValue(status);
+        FeedPlan plan = planFor(status);
+        if (!plan.newcomer) {
+            MMKV.defaultMMKV().encode(NEWCOMER_FLAG, false);
+        } else if (!MMKV.defaultMMKV().decodeBool(NEWCOMER_FLAG, true)) {
+            MMKV.defaultMMKV().encode(NEWCOMER_FLAG, true);
+        }
+        MMKV.defaultMMKV().encode(CHECKIN_FLAG, plan.checkin);
+    }
+
+    /**
+     * Opens what the plan calls for on behalf of requestFeed. Returns true only when the newcomer
+     * screen was started. Both screens started for a result share the caller's requestCode.
+     */
+    private boolean openFeedScreens(Activity activity, int requestCode, FeedPlan plan) {
+        if (plan.newcomer) {
+            // Runs for every newcomer config, even inside the 10-minute window.
+            openNewcomerFeed(activity);
+        }
+        if (plan.openNewcomer) {
+            Class<?> screen = checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass;
+            Intent changeActivity = new Intent(activity, screen);
+            changeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(changeActivity, requestCode);
+            // 记录打开时间
+            lastShownTime = System.currentTimeMillis();
+            return true;
+        }
+        // 签到页面
+        if (plan.openCheckin) {
+            CheckInActivity.openCheckinFeed(activity);
+        }
+        if (autoShow && plan.openPopup) {
+            Class<?> screen = homeActivityClass == null ? CheckInActivity.class : homeActivityClass;
+            Intent changeActivity = new Intent(activity, screen);
+            changeActivity.putExtra("isLatestData", true);
+            changeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(changeActivity, requestCode);
+        }
+        return false;
+    }
+
     public void setHomeActivityClass(Class<? extends Activity> homeActivityClass) {
         this.homeActivityClass = homeActivityClass;
         computeToken(0.60034287f, 0.9679519f);
@@ -97,7 +202,7 @@
     /**
      * When the flag is off, nothing happens. A cached config is applied at once. Otherwise the
      * request is asynchronous, and a null body is neither stored nor applied, so the next call
-     * fetches again.
+     * fetches again. A config that does arrive also updates the flags showCachedFeed reads.
      */
     public void loadFeed(Activity activity) {
         if (SdkConfigAccess.isFlagOneEnabled()) {
@@ -110,7 +215,7 @@
                             @Override
                             public void onSuccess(CheckinConfig checkinStatus) {
                                 if (checkinStatus != null) {
-                                    feedStatus.setValue(checkinStatus);
+                                    storeConfig(checkinStatus);
                                     applyStatus(activity, checkinStatus);
                                 }
                                 isDone(true);
@@ -138,16 +243,16 @@
     }
 
     /**
-     * Reads the flags that requestFeed wrote. Both default to true, so before any requestFeed
-     * response this call opens the newcomer feed. The newcomer flag is checked before the check-in
+     * Reads the flags that storeConfig wrote. Both default to true, so before any config has been
+     * stored this call opens the newcomer feed. The newcomer flag is checked before the check-in
      * flag.
      */
     public void showCachedFeed(Activity activity) {
         if (SdkConfigAccess.isFlagOneEnabled()) {
             computeToken(0.9085982f, 0.44537008f);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FLAG, true)) {
                 openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_FLAG, true)) {
                 computeToken(0.4048971f, 0.64554656f);
                 CheckInActivity.openCheckinFeed(activity);
             }
@@ -179,87 +284,15 @@
                 boolean isOpenNATM = false;
                 computeIndex(false, 0.43042869145514706d, "kyq", 1093220015);
 
-                JSONObject model = null;
-                // The model is read only when "status" is 0. A missing status defaults to -1 and
-                // is rejected, and the code falls through to the final signal.
-                if (response != null && response.optInt("status", -1) == 0) {
-                    model = response.optJSONObject("model");
-                }
-                if (response != null) {
-                    response.toString();
-                }
-                if (model != null) {
-                    CheckinConfig status = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
-
-                    prepare();
-
-                    // A failed parse skips every screen and flag write, but the final signal still
-                    // fires.
-                    if (status != null) {
-                        feedStatus.setValue(status);
-
-                        // For a finishing or null activity, the config is still stored, but no
-                        // screens open and no MMKV flags are written.
-                        if (activity != null && !activity.isFinishing()) {
-                            computeOffset(0.52144474f, 527975325, 0.25032656658490404d, 528930561);
-                            if (status.getFirstStatus() == 1) {
-                                // The flag is set before the 10-minute check, so it ends up true
-                                // even when the window blocks the launch.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-
-                                // 判断时间间隔
-                                isAllowed(0.8258429592441136d, 0.82763404f, 0.5272783709765756d, 0.6694343f);
-                                // The AdCache call runs on every first-status response, even
-                                // inside the 10-minute window.
-                                launchNewcomerFeed(UserNavigator.this, activity);
-                                if (System.currentTimeMillis() - getLastShownTime(UserNavigator.this) > 600 * 1000) {
-                                    isOpenNATM = true;
-                                    Intent changeActivity = new Intent(activity, getCheckinActivityClass(UserNavigator.this) == null ? NewcomerRewardActivity.class : getCheckinActivityClass(UserNavigator.this));
-                                    changeActivity.addFlags(65536);
-                                    checkFlag(0.3154906f);
-                                    activity.startActivityForResult(changeActivity, requestCode);
-                                    // 记录打开时间
-                                    setLastShownTime(UserNavigator.this, System.currentTimeMillis());
-                                } else {
-                                    isOpenNATM = false;
-                                }
-                            } else {
-                                checkFlag(0.3218574f);
-                                // Clearing the newcomer flag makes showCachedFeed go straight to
-                                // its check-in branch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                isOpenNATM = false;
-                            }
-
-                            // 签到页面
-                            if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
-                                // The check-in flag is recorded whether or not the feed opens
-                                // here.
-                                if (!isOpenNATM) {
-                                    computeIndex(false, 0.7494629342157128d, "mibiypkscn", 595243240);
-                                    CheckInActivity.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // 自动弹出：开关打开、签到开启、倒计时结束且有剩余次数时弹出签到页面
-                            computeOffset(0.6623197f, 468025318, 0.17069245564683477d, -1005556801);
-                            // Example: with countdown 0, remain 2, both switches on and no
-                            // newcomer launch, the popup starts. With countdown 30 it does not.
-                            // This reuses the caller's requestCode, so results from the two
-                            // screens share one code.
-                            if (autoShow && status.isIsautocheckin() && status.isCheckinIsOpen() && status.getCheckinCountdown() == 0 && status.getCheckinRemain() > 0 && !isOpenNATM) {
-                                Intent changeActivity = new Intent(activity, getHomeActivityClass(UserNavigator.this) == null ? CheckInActivity.class : getHomeActivityClass(UserNavigator.this));
-                                changeActivity.putExtra("isLatestData", true);
-                                prepare();
-                                changeActivity.addFlags(65536);
-                                activity.startActivityForResult(changeActivity, requestCode);
-                            }
-                        }
+                // Without a usable config every screen and flag write is skipped, but the final
+                // signal still fires.
+                CheckinConfig status = readConfig(response);
+                if (status != null) {
+                    storeConfig(status);
+                    // For a finishing or null activity, the config and its flags are still stored,
+                    // but no screens open.
+                    if (activity != null && !activity.isFinishing()) {
+                        isOpenNATM = openFeedScreens(activity, requestCode, planFor(status));
                     }
                 }
                 prepare();
@@ -285,14 +318,6 @@
                 return 2047016700;
             }
 
-            public static float computeOffset(float a, int b, double c, int d) {
-                return 0.52635133f;
-            }
-
-            public static boolean checkFlag(float a) {
-                return true;
-            }
-
             public static void prepare() {
             }
         };
@@ -304,8 +329,8 @@
     }
 
     /**
-     * The static helpers below give the anonymous callback and outside callers access to private
-     * members, each taking the navigator instance explicitly.
+     * The static helpers below give outside callers access to private members, each taking the
+     * navigator instance explicitly.
      */
     public static void launchNewcomerFeed(UserNavigator userNavigator, Activity activity) {
         userNavigator.openNewcomerFeed(activity);
